Download progress callbacks call the ready and finish notifications again and again for the same id. Each call still builds a log line and re-reports the ready count even when nothing changed. Repeated notifications that change no state should cost no more than the set lookups.

notifyReadyDownload always adds the id to readyDownloadIds and removes it from stoppedDownloadIds. notifyFinishDownload always removes it from readyDownloadIds and, with bStopDownload, adds it to stoppedDownloadIds. Both then concatenate a debug string and call DownloadCounter.report with the current ready count. The download helper is the caller, and it probably sends these notifications from progress handling, so the same id arrives many times in a row. Every repeat pays for one or two locks, a string build and a report call, yet it leaves both sets exactly as they were.

HashSet.add and HashSet.remove already return whether the set changed, so I can record those booleans inside the existing synchronized blocks. When neither set changed, the method returns before logging and reporting. I rejected two alternatives. Caching the last reported count in a field would add shared state that needs its own synchronisation. Skipping the stopped-set lock whenever add returns false would rely on an invariant that concurrent callers could break. With the return-value check, locking stays as it is and correctness rests only on what the sets themselves say.

With notifyReadyDownload(7) called twice and nothing else in between, today the second call logs "notifyReadyDownload:7, size:1, stop_size:0" and reports 1 again. With the change, the second call returns silently, and the count of 1 reported by the first call stands. notifyFinishDownload(7, true) for an id that is neither ready nor already stopped still records it as stopped, logs and reports. A second identical call now does nothing visible. notifyFinishDownload(7, false) for an id that is not ready also does nothing visible now.

The effect callers can notice is that a no-op notification no longer produces a log line or a DownloadCounter.report call. Any call that changes a set still behaves as before, including the stop_size of 0 in the log when bStopDownload is false. The comments above both methods need a sentence about the early return. A test should pin down three things: a repeated ready call leaves the sizes unchanged and triggers no report, a ready call after a stop removes the id from the stopped set and does report, and id 0 is still ignored by notifyReadyDownload.

@@ -128,17 +128,23 @@
     public final void notifyReadyDownload(int downloadId) {
 
         // Id 0 is ignored. Marking an id ready also removes it from the stopped set, then the new
-        // ready count goes to DownloadCounter.
+        // ready count goes to DownloadCounter. A repeated call that changes neither set returns
+        // before logging and reporting.
         if (downloadId != 0) {
             int readyDownloadCount = 0;
             int stopDownladCount = 0;
+            boolean added = false;
+            boolean unstopped = false;
             synchronized (readyDownloadIds) {
-                readyDownloadIds.add(downloadId);
+                added = readyDownloadIds.add(downloadId);
                 readyDownloadCount = readyDownloadIds.size();
             }
             synchronized (stoppedDownloadIds) {
-                stoppedDownloadIds.remove(downloadId);
+                unstopped = stoppedDownloadIds.remove(downloadId);
                 stopDownladCount = stoppedDownloadIds.size();
+            }
+            if (!added && !unstopped) {
+                return;
             }
             AdLogger.logDebugWithTag("PickServiceExitTiming", "notifyReadyDownload:" + downloadId
                     + ", size:" + readyDownloadCount + ", stop_size:" + stopDownladCount);
@@ -154,18 +160,24 @@
 
         // The id always leaves the ready set, and with bStopDownload it is recorded as stopped,
         // which stretches a countdown that then starts to ten minutes. Id 0 is not filtered here;
-        // the logged stop size stays 0 when bStopDownload is false.
+        // the logged stop size stays 0 when bStopDownload is false. A repeated call that changes
+        // neither set returns before logging and reporting.
         int readyDownloadCount = 0;
         int stopDownladCount = 0;
+        boolean removed = false;
+        boolean stopped = false;
         synchronized (readyDownloadIds) {
-            readyDownloadIds.remove(downloadId);
+            removed = readyDownloadIds.remove(downloadId);
             readyDownloadCount = readyDownloadIds.size();
         }
         if (bStopDownload) {
             synchronized (stoppedDownloadIds) {
-                stoppedDownloadIds.add(downloadId);
+                stopped = stoppedDownloadIds.add(downloadId);
                 stopDownladCount = stoppedDownloadIds.size();
             }
+        }
+        if (!removed && !stopped) {
+            return;
         }
         AdLogger.logDebugWithTag("PickServiceExitTiming", "notifyFinishDownload:" + downloadId
                 + ", size:" + readyDownloadCount + ", stop_size:" + stopDownladCount + ", stop:"
